The constructor tests for the boolean column each repeat the same four assertions: data type, name, size and timestamp. The five tests that copy the basis column also repeat the same five expected values. That is about eleven near-identical blocks. Different tests wrap the calls differently, and any change to what a constructor must report has to be made in every block. I want each constructor test to state only what makes it different: its name, size, timestamp and values. Every existing check, and every failure message, must stay as it is.

Every constructor test in this class follows the same pattern. It replaces the inherited `column` field with a freshly built `BooleanColumnImpl`, then asserts the data type, name, size and timestamp, and finally, in all but the no-argument test, checks the values. The type assertion always compares against `DataType.BOOLEAN` with the message "Wrong column type". The name, size and timestamp assertions always use "Wrong column name", "Wrong column size" and "Wrong column timestamp". Only the expected name, size and timestamp change from test to test. The tests still differ in layout: some split the type assertion over two lines, others keep it on one.

The copy constructors add a second layer of repetition. There are five tests that build from `basis`: Column, ColumnIdentifier, ColumnLong, ColumnIdentifierLong and ColumnStringLong. Each asserts a size of 5 and ends with `checkValues(false, false, false, true, false)`. Those five values and the size restate what `setup` puts into `basis`, and the field comment describes the same thing. If the basis column ever changes, five places must change with it, and it is easy to miss one.

The cause is simply that no helper exists for the header of a column. `checkValues` already shows the pattern the file prefers: a private method that takes the expected values and reads the inherited `column`. What is missing is the same thing for type, name, size and timestamp. So I want a private method that takes the expected name, size and timestamp and asserts all four properties on `column`. The type check lives inside it, because every test in this class expects `DataType.BOOLEAN`.

On top of that I want a second, small method for copies of `basis`. It takes the expected name and timestamp, calls the header check with size 5, and then calls `checkValues` with the five basis values. That puts the knowledge of what `basis` holds next to the one place that asserts it, and each copy test shrinks to its constructor call plus one line.

One subtlety is the no-argument constructor test. It checks the name with `assertNull`, while all the others use `assertEquals`. Calling `assertEquals` with a null expected value would pass and fail in the same cases. Still, I would rather keep the exact form of the check. So the header helper tests its `name` argument: when it is null it calls `assertNull("Wrong column name", ...)`, and otherwise `assertEquals("Wrong column name", name, ...)`. No constructor test expects a non-null name that happens to be null, so this branch exactly mirrors what the tests do now.

The parameter types need care so that the same assertion overloads are chosen as before. The existing name checks pass a String literal as the expected value and `column.getName()` as the actual, so the Object comparison is in use. A `String name` parameter keeps that call identical. The size checks pass int literals against `column.size()`, so an `int size` parameter leaves them unchanged. The timestamp checks pass int literals against `getTimeStamp()`, which widen to the long overload. A `long timeStamp` parameter gives that same overload directly. The values -1, 5, 321, 707, 737, 6666, 9000, 10000, 19000, 44444 and 1234546 all fit without any change of meaning.

I consider an alternative the code suggests, which is to use the overridden `getDataType()` of this test class in the helper instead of the literal `DataType.BOOLEAN`. It would work, but the existing assertions all name `DataType.BOOLEAN` directly. Keeping the literal keeps the helper readable on its own, so I leave that as it is.

Another option is to go further and fold the constructor call itself into a helper, driven by a table of arguments. That falls apart quickly. The constructors differ in signature: none, Column plus long, Column plus name plus long, name plus long plus Object, Object array and boolean array. The `(Object)null` cast in the StringLong test exists precisely to pick one overload. A generic builder would hide that choice, and the tests exist to pin it. So each test keeps its explicit `new BooleanColumnImpl(...)` line and only the assertions move.

Some assertions stay outside the helpers on purpose. The StringLong test keeps `assertTrue("isNull should be true ", column.isNull(0))`. The ObjectArray test keeps `checkValues(true, true, false)` and the `isNull(3)` check, because the null row needs its own check, as the `checkValues` comment explains. The single-value and array tests keep their own `checkValues` calls, because their values differ. The comments beside these tests still describe what happens: the ObjectArray comment about the size counting the null row, and the cast comment in the StringLong test. So they stay untouched. `testGetValue` asserts only the size and the boxed values and has no header block, so I leave it as it is.

`testWriteAndReadRow` calls `testBooleanColumnImplStringLongObjectArray()` to swap in the four-value column with a null last row. After the change that test still assigns `column` before checking it, and the helpers only read `column`. So the round trip still sees the "boris" column with its null at index 3. The class comment says constructor tests replace `column` before asserting, and that stays true.

Take `testBooleanColumnImplColumnLong` as an example. Today it asserts the type BOOLEAN, the name "basis", the size 5 and the timestamp 707, then the values false, false, false, true, false. Afterwards `checkCopyOfBasis("basis", 707)` runs `checkColumn("basis", 5, 707)` followed by the same `checkValues` call. That is the same five assertions with the same messages, in the same order. The no-argument constructor gives the same picture. Today it asserts BOOLEAN, `assertNull` on the name, size 0 and timestamp -1. Afterwards `checkColumn(null, 0, -1)` takes the null branch and runs exactly those four checks.

The comments inside the copy tests remain accurate. The one about the missing name argument says the copy takes the name "basis" and that size and values come from basis. The renaming comment and the 707 comment explaining the timestamp's origin still hold, because the arguments passed to the helper spell out those expectations. The setup comment about 6666 appearing both in basis and in `testBooleanColumnImplColumn` is still true too.

What the tests pin down after this is unchanged. Each constructor must report BOOLEAN, the right name (or none), the right number of rows and the timestamp passed in (or -1 when there is none). The copies must carry basis's five values, with only index 3 true. A mistake in the helper would show up at once, because all twelve constructor tests go through it. If someone later changes `basis` in `setup`, the size and values to update sit in one method next to the other helpers.

The helpers go directly after `checkValues`, so the three private assertion methods sit together. Each gets a short Javadoc in the style of the existing one, saying what it checks and, for the header helper, how a null name is handled.

@@ -98,6 +98,31 @@
         }
     }
 
+    /**
+     * Asserts the data type, name, size and timestamp of the current column. A null name is
+     * checked with assertNull, any other name with assertEquals.
+     */
+    private void checkColumn(String name, int size, long timeStamp) {
+        assertEquals("Wrong column type", DataType.BOOLEAN, column.getDataType());
+        if(name == null) {
+            assertNull("Wrong column name", column.getName());
+        }
+        else {
+            assertEquals("Wrong column name", name, column.getName());
+        }
+        assertEquals("Wrong column size", size, column.size());
+        assertEquals("Wrong column timestamp", timeStamp, column.getTimeStamp());
+    }
+
+    /**
+     * Asserts that the current column is a copy of basis under the given name and timestamp: five
+     * rows holding false, false, false, true, false.
+     */
+    private void checkCopyOfBasis(String name, long timeStamp) {
+        checkColumn(name, 5, timeStamp);
+        checkValues(false, false, false, true, false);
+    }
+
     @Test
     public final void testGetStringValue() {
         assertEquals("Wrong column value", "true", column.getStringValue(0));
@@ -143,11 +168,7 @@
     public final void testBooleanColumnImpl() {
         // The no-argument constructor is expected to give no name, size 0 and timestamp -1.
         column = new BooleanColumnImpl();
-        assertEquals("Wrong column type", DataType.BOOLEAN,
-                     column.getDataType());
-        assertNull("Wrong column name", column.getName());
-        assertEquals("Wrong column size", 0, column.size());
-        assertEquals("Wrong column timestamp", -1, column.getTimeStamp());
+        checkColumn(null, 0, -1);
     }
 
     @Test
@@ -155,23 +176,14 @@
         // Without a name argument the copy takes the basis name "basis"; size and values come from
         // basis.
         column = new BooleanColumnImpl(basis, 6666);
-        assertEquals("Wrong column type", DataType.BOOLEAN,
-                     column.getDataType());
-        assertEquals("Wrong column name", "basis", column.getName());
-        assertEquals("Wrong column size", 5, column.size());
-        assertEquals("Wrong column timestamp", 6666, column.getTimeStamp());
-        checkValues(false, false, false, true, false);
+        checkCopyOfBasis("basis", 6666);
     }
 
     @Test
     public final void testBooleanColumnImplColumnIdentifier() {
         // With a name argument the copy is renamed, while size and values still come from basis.
         column = new BooleanColumnImpl(basis, "column", 6666);
-        assertEquals("Wrong column type", DataType.BOOLEAN, column.getDataType());
-        assertEquals("Wrong column name", "column", column.getName());
-        assertEquals("Wrong column size", 5, column.size());
-        assertEquals("Wrong column timestamp", 6666, column.getTimeStamp());
-        checkValues(false, false, false, true, false);
+        checkCopyOfBasis("column", 6666);
     }
 
     @Test
@@ -179,53 +191,33 @@
         // 707 differs from the basis timestamp 6666, showing that the argument, not the source
         // column, sets the copy's timestamp.
         column = new BooleanColumnImpl(basis, 707);
-        assertEquals("Wrong column type", DataType.BOOLEAN, column.getDataType());
-        assertEquals("Wrong column name", "basis", column.getName());
-        assertEquals("Wrong column size", 5, column.size());
-        assertEquals("Wrong column timestamp", 707, column.getTimeStamp());
-        checkValues(false, false, false, true, false);
+        checkCopyOfBasis("basis", 707);
     }
 
     @Test
     public final void testBooleanColumnImplColumnIdentifierLong() {
         column = new BooleanColumnImpl(basis, "column", 1234546);
-        assertEquals("Wrong column type", DataType.BOOLEAN, column.getDataType());
-        assertEquals("Wrong column name", "column", column.getName());
-        assertEquals("Wrong column size", 5, column.size());
-        assertEquals("Wrong column timestamp", 1234546, column.getTimeStamp());
-        checkValues(false, false, false, true, false);
+        checkCopyOfBasis("column", 1234546);
     }
 
     @Test
     public final void testBooleanColumnImplColumnStringLong() {
         column = new BooleanColumnImpl(basis, "sheep", 321);
-        assertEquals("Wrong column type", DataType.BOOLEAN, column.getDataType());
-        assertEquals("Wrong column name", "sheep", column.getName());
-        assertEquals("Wrong column size", 5, column.size());
-        assertEquals("Wrong column timestamp", 321, column.getTimeStamp());
-        checkValues(false, false, false, true, false);
+        checkCopyOfBasis("sheep", 321);
     }
 
     @Test
     public final void testBooleanColumnImplStringLongObject() {
         // A single Boolean value gives a one-row column.
         column = new BooleanColumnImpl("glass", 44444, Boolean.TRUE);
-        assertEquals("Wrong column type", DataType.BOOLEAN,
-                     column.getDataType());
-        assertEquals("Wrong column name", "glass", column.getName());
-        assertEquals("Wrong column size", 1, column.size());
-        assertEquals("Wrong column timestamp", 44444, column.getTimeStamp());
+        checkColumn("glass", 1, 44444);
         checkValues(true);
     }
 
     @Test
     public final void testBooleanColumnImplStringLongBoolean() {
         column = new BooleanColumnImpl("fish", 5, Boolean.FALSE);
-        assertEquals("Wrong column type", DataType.BOOLEAN,
-                     column.getDataType());
-        assertEquals("Wrong column name", "fish", column.getName());
-        assertEquals("Wrong column size", 1, column.size());
-        assertEquals("Wrong column timestamp", 5, column.getTimeStamp());
+        checkColumn("fish", 1, 5);
         checkValues(false);
     }
 
@@ -234,10 +226,7 @@
         // The cast selects the single-Object constructor, since a bare null would also match the
         // array-parameter constructors; a null value still yields one row, which isNull reports.
         column = new BooleanColumnImpl("data", 10000, (Object)null);
-        assertEquals("Wrong column type", DataType.BOOLEAN, column.getDataType());
-        assertEquals("Wrong column name", "data", column.getName());
-        assertEquals("Wrong column size", 1, column.size());
-        assertEquals("Wrong column timestamp", 10000, column.getTimeStamp());
+        checkColumn("data", 1, 10000);
         assertTrue("isNull should be true ", column.isNull(0));
     }
 
@@ -248,10 +237,7 @@
         column = new BooleanColumnImpl("boris", 9000, new Object[]{Boolean.TRUE,
                                                       Boolean.TRUE,
                                                       Boolean.FALSE, null});
-        assertEquals("Wrong column type", DataType.BOOLEAN, column.getDataType());
-        assertEquals("Wrong column name", "boris", column.getName());
-        assertEquals("Wrong column size", 4, column.size());
-        assertEquals("Wrong column timestamp", 9000, column.getTimeStamp());
+        checkColumn("boris", 4, 9000);
         // Only the three non-null rows are checked as booleans; index 3 is checked with isNull
         // instead.
         checkValues(true, true, false);
@@ -261,10 +247,7 @@
     @Test
     public final void testBooleanColumnImplStringLongBooleanArray() {
         column = new BooleanColumnImpl("doris", 19000, new boolean[]{true, true});
-        assertEquals("Wrong column type", DataType.BOOLEAN, column.getDataType());
-        assertEquals("Wrong column name", "doris", column.getName());
-        assertEquals("Wrong column size", 2, column.size());
-        assertEquals("Wrong column timestamp", 19000, column.getTimeStamp());
+        checkColumn("doris", 2, 19000);
         checkValues(true, true);
     }
 
@@ -273,10 +256,7 @@
         column = new BooleanColumnImpl("morris", 737, new boolean[]{true,
                                                          true, false,
                                                          false});
-        assertEquals("Wrong column type", DataType.BOOLEAN, column.getDataType());
-        assertEquals("Wrong column name", "morris", column.getName());
-        assertEquals("Wrong column size", 4, column.size());
-        assertEquals("Wrong column timestamp", 737, column.getTimeStamp());
+        checkColumn("morris", 4, 737);
         checkValues(true, true, false, false);
     }
 
